Editing an event type is easily lost. When the screen rotates or another configuration change reaches this screen while the edit dialog is open, the dialog just disappears and whatever was typed is gone. If the activity is instead recreated, the dialog does come back, but the screen has forgotten which event type it belonged to and how to set up the date/time choice. It can then lock the date/time buttons and show the "Class meetings" warning for an ordinary type. An open edit should survive these events with its typed text, its row and its time setting intact.

Today the screen keeps everything about the event type being edited in plain instance fields: rowId, selectedPosition, description, shortDescription, abbreviation, typeCode and timeType. The item click listener fills them and calls showDialog(102). Each time the dialog is shown, onPrepareDialog copies them into the three EditTexts and the two radio buttons. It also uses typeCode to decide whether the radios are enabled and whether the label carries the "reserved for Class meetings" note. None of these fields is written to the Bundle in onSaveInstanceState, and onRestoreInstanceState only calls super and logs.

There are two ways an open dialog is affected, and both are broken. The first is onConfigurationChanged. That callback only runs when the activity handles the change itself, which is probably declared in the manifest for this screen. It calls removeDialog(102) so the next showDialog inflates fresh views under the new configuration. But removeDialog also dismisses a dialog that is currently showing, and nothing shows it again. So a user halfway through typing a description who rotates the device is left looking at the bare list, with the typed text gone.

The second is a real recreation, either from a change the activity does not handle or from the process being killed in the background. The platform remembers that managed dialog 102 was showing. During super.onRestoreInstanceState it probably calls onCreateDialog and then onPrepareDialog on the new dialog before restoring the dialog's own view state. At that moment the new activity's fields are all at their defaults: null strings, typeCode 0, timeType 0, rowId 0. Because typeCode is 0, onPrepareDialog takes the reserved branch. It disables both radio buttons and appends the class-meetings warning. The EditText contents may come back from the dialog's own saved views, but the enabled state and the label text do not. rowId is 0 as well, and the save listener, which is built with this activity, probably reads it to know which row to update.

So the fix has two halves. The edit state has to be part of the saved instance state. And an open dialog has to be captured and shown again when the configuration callback drops it.

For the first half I save the seven fields under fixed keys in onSaveInstanceState and read them back in a small helper. The question is when to read them. onCreate runs before onRestoreInstanceState and would work, but I keep the restore next to the save. I call the helper before super.onRestoreInstanceState, because super is probably where the dialog is re-created and prepared, and onPrepareDialog has to see the restored typeCode and timeType, not the defaults. If I restored after super, the dialog would already have been prepared from zeros, and the radios would stay disabled. The helper returns early when the bundle lacks the row key, so a bundle from elsewhere cannot half-apply.

What should be saved while the dialog is open: the values the row had when the dialog opened, or what the user has typed since? The user expects the typed text. So in onSaveInstanceState, when the dialog exists and is showing, I first copy the current EditText contents and the checked radio into the fields, and then write the fields. On restore, onPrepareDialog fills the new dialog with those typed values. If the platform also restores the views' own state, it writes the same text again, so the two agree. I put this copying into one helper, because the configuration path needs exactly the same step.

Copying into the existing fields rather than into separate "pending" fields is deliberate. The comment in onPrepareDialog says text from an earlier, closed showing is replaced from the fields every time. Nothing changes there, because the item click listener probably overwrites the fields before each new showDialog(102). Overwriting them with typed text while the dialog is still open only affects what a re-prepared copy of that same dialog shows, which is what I want.

For the radio buttons the capture reads dateRadio first, then timeRadio. If neither is checked, timeType keeps its current value. That matters because onPrepareDialog's timeType documentation allows values other than 0 and 1, and in that case both buttons are unchecked. Forcing a value there would invent a choice the user never made. typeCode is never captured, since the dialog does not edit it.

For the second half, onConfigurationChanged first checks whether the dialog is showing. If it is, it captures the input, removes the dialog as before, and calls super. Then it calls showDialog(102) again, so onCreateDialog inflates new views under the new configuration and onPrepareDialog fills them from the captured fields. The reason for removing the dialog, stated in the existing comment, still holds and the comment stays, extended to say that an open dialog comes straight back. I show it after super so the resources have already been updated when inflation happens.

To know whether the dialog is showing, I keep a reference to it. onCreateDialog assigns it next to builder.create(), and onConfigurationChanged clears it right after removeDialog, so a dismissed old dialog is never asked about. A restored dialog gets the reference too, since it is built through the same onCreateDialog. Nothing outside the activity sees this field, and the EditText fields and constructors the listeners rely on stay as they are.

Take an example. The user taps a type with typeCode 2, description "Exam" and timeType 0, changes the description to "Final exam", checks the time radio, and rotates. With the present lines in the handled-change case, the dialog vanishes, and "Final exam" and the time choice are lost. In the recreation case, the dialog comes back with typeCode 0. Both radios are disabled, the label ends with the class-meetings warning, and rowId is 0. With the new lines, the handled case dismisses and immediately re-shows the dialog with "Final exam" and the time radio checked and enabled. The recreation case restores rowId, typeCode 2 and timeType 1 before the dialog is prepared, so the label is plain "Date and time display" and saving goes to the original row.

A second example is a rotation with the dialog closed. isShowing is false, so nothing is captured, removeDialog behaves as before and no dialog appears. In the recreation case the fields come back but nothing reads them until the next item click overwrites them, so behaviour is unchanged.

A test should pin down three things. First, a rotation with the dialog open in each mode keeps the typed text, the checked radio and the enabled state, and the save then targets the original rowId. Second, a rotation with the dialog closed does not open it. Third, a type with typeCode 0 still shows disabled radios and the warning after recreation, so restoring the fields does not mask the reserved case.

@@ -53,6 +53,15 @@
 	 */
 	int typeCode, timeType;
 
+	// Instance state keys for the event type being edited
+	private static final String STATE_ROW_ID = "prefEventType.rowId";
+	private static final String STATE_POSITION = "prefEventType.selectedPosition";
+	private static final String STATE_DESCRIPTION = "prefEventType.description";
+	private static final String STATE_SHORT_DESCRIPTION = "prefEventType.shortDescription";
+	private static final String STATE_ABBREVIATION = "prefEventType.abbreviation";
+	private static final String STATE_TYPE_CODE = "prefEventType.typeCode";
+	private static final String STATE_TIME_TYPE = "prefEventType.timeType";
+
 	// Dialog layouts
 	com.britenex.melredor.data.EventTypes settingsStore;
 	private ListView listView;
@@ -64,6 +73,11 @@
 	RadioGroup timeTypeGroup;
 	private RadioButton dateRadio, timeRadio;
 	private TextView timeTypeLabel;
+	/**
+	 * Dialog 102 as last built by onCreateDialog, used to tell whether an edit is open. Cleared
+	 * when the dialog is removed on a configuration change.
+	 */
+	private Dialog editDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,10 +163,26 @@
 		super.onSaveInstanceState(savedInstanceState);
 		if (MyApp.debug)
 			Log.e("ListTodo", "onSaveInstanceState");
+
+		// While the edit dialog is open, the text typed so far is what has to come back after
+		// the activity is recreated, so it is taken over into the dialog fields first.
+		if (editDialog != null && editDialog.isShowing())
+			captureDialogInput();
+
+		savedInstanceState.putLong(STATE_ROW_ID, rowId);
+		savedInstanceState.putInt(STATE_POSITION, selectedPosition);
+		savedInstanceState.putString(STATE_DESCRIPTION, description);
+		savedInstanceState.putString(STATE_SHORT_DESCRIPTION, shortDescription);
+		savedInstanceState.putString(STATE_ABBREVIATION, abbreviation);
+		savedInstanceState.putInt(STATE_TYPE_CODE, typeCode);
+		savedInstanceState.putInt(STATE_TIME_TYPE, timeType);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are restored before super, because super re-creates a dialog that was open
+		// and prepares it through onPrepareDialog, which reads these fields.
+		restoreEditState(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		if (MyApp.debug)
@@ -167,9 +197,17 @@
 			Log.e("ListTodo", "onConfigurationChanged");
 
 		// Dropping dialog 102 makes the next showDialog(102) inflate it again, so the edit fields
-		// and radio buttons refer to views built under the new configuration.
+		// and radio buttons refer to views built under the new configuration. A dialog that is
+		// open at this moment is shown again at once, with its typed text carried over through
+		// the dialog fields.
+		boolean reopen = editDialog != null && editDialog.isShowing();
+		if (reopen)
+			captureDialogInput();
 		removeDialog(102);
+		editDialog = null;
 		super.onConfigurationChanged(newConfig);
+		if (reopen)
+			showDialog(102);
 	}
 
 	// Menu
@@ -237,6 +275,7 @@
 			.setNegativeButton(R.string.share_close, null);
 
 			dialog = builder.create();
+			editDialog = dialog;
 			break;
 		default:
 
@@ -282,6 +321,39 @@
 			break;
 		} // End-switch: dialog
 	} // End method
+
+	/**
+	 * Copies what is typed in the open dialog 102 into the dialog fields, so that the next
+	 * onPrepareDialog puts it back. typeCode is left alone because the dialog does not edit it,
+	 * and timeType keeps its value when neither radio button is checked.
+	 */
+	private void captureDialogInput() {
+		description = descriptionEdit.getText().toString();
+		shortDescription = shortDescriptionEdit.getText().toString();
+		abbreviation = abbreviationEdit.getText().toString();
+
+		if (dateRadio.isChecked())
+			timeType = 0;
+		else if (timeRadio.isChecked())
+			timeType = 1;
+	}
+
+	/**
+	 * Reads back the event type being edited from saved instance state. A bundle without these
+	 * keys leaves the fields as they are.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_ROW_ID))
+			return;
+
+		rowId = savedInstanceState.getLong(STATE_ROW_ID);
+		selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+		description = savedInstanceState.getString(STATE_DESCRIPTION);
+		shortDescription = savedInstanceState.getString(STATE_SHORT_DESCRIPTION);
+		abbreviation = savedInstanceState.getString(STATE_ABBREVIATION);
+		typeCode = savedInstanceState.getInt(STATE_TYPE_CODE);
+		timeType = savedInstanceState.getInt(STATE_TIME_TYPE);
+	}
 	
 
 }
